Every return to the message list reloads it from the first page. Someone who has loaded several pages and briefly switches away comes back to the first page only and has to load the rest again.

Let the hosting screen choose how long loaded messages stay good enough to keep on return. Without that choice, every return must reload as it does now. Even with it, a return must still reload when the list is empty, a message has been tapped since the last first page, the session was rejected, or the view was rebuilt. Pull-down always reloads.

Today onResume calls super.onResume() and then presenter.refresh() with no condition. The answer to a refresh probably arrives in onNewsSearchPage with type 0, and that branch clears messages before adding the new page. Any other type only appends. So each return to the screen throws away whatever load-more had collected, however short the absence was.

The comment in onNewsSearchPage gives handy numbers. With 15 rows held, a 5-row page of type 1 leaves 20 rows. If the user then switches to another app for half a minute and comes back, the refresh brings a type 0 page, and if that page has 5 rows the list drops from 20 rows to 5. The reader's place further down is gone as well, and the only way back is to load the later pages again.

Dropping the refresh on resume altogether would be simplest, but the list would then go stale for a user who returns after an hour, and it would change what the present host gets. A plain on/off switch has the same staleness problem once it is on. An age limit fits better: the host gives a number of milliseconds, and a return within that time keeps the rows. The default is 0, and since an age is never below 0, the comparison fails and every resume refreshes just as it does now. A negative value behaves the same way, so the setter needs no range check.

The age has to be counted from the last first page and not from the last page of any kind. If appended pages renewed it, somebody who keeps loading more could hold an old top of the list indefinitely. I therefore record the time only in the type 0 branch, beside messages.clear(). I record it when the page arrives, not when it is requested, so a refresh that never delivers a page does not make the old rows look fresh.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by network time, which could make rows look far too young or too old. System.nanoTime() needs no import, but on Android it may stand still while the device sleeps, and a phone lying in a pocket is exactly the absence that should count.

Take a limit of 60000 and a first page that arrived at 100000. A resume at 130000 gives an age of 30000, which is below the limit, so presenter.refresh() is not called and all 20 rows stay. A resume at 160000 gives exactly 60000, which is not below it, so the list reloads. Under the present lines both of these resumes reload, and with the default of 0 they still do.

Tapping needs care. The click handler asks the presenter to remove the message by id, and its own comment says that nothing there takes the row out of messages. Right now the next resume tidies that up by reloading. If the age rule applied there too, a message already sent for removal could sit in the list until the limit ran out. So a tap forgets the recorded time, and the next resume reloads unless a new first page has arrived in between. This means that opening a message and coming back usually still reloads; the gain is for people who leave without tapping.

Two more cases must not keep rows. When the token turns out to be invalid, the rows belong to a session that has ended, so onTokenInvalid forgets the time before it sends the broadcast. When onCreateView runs again on the same fragment, messages is still filled, but the presenter may be a new one whose paging starts over; I have not confirmed how the base class handles that. Forgetting the time in onCreateView avoids the question, because the first resume of every new view then refreshes. An empty list also always refreshes, since it holds no place worth keeping.

The hosting screen creates this fragment with its no-argument constructor and registers itself through setConfirmListener, so a setter suits the way the class is already configured and leaves that code untouched. The setter only stores a value that is read at resume time, so it can be called at any point. The class description says that resume calls refresh(), which is no longer always true, so it needs a few words about the exception.

A test with a fake presenter should pin down that refresh is called on every resume when nothing is set, that it is skipped just below the limit and called at the limit, and that an appended page does not extend the time. It should also cover a resume after a tap, after onTokenInvalid, after an empty first page and after a second onCreateView, all of which must refresh even with a generous limit.

@@ -1,6 +1,7 @@
 /*
  * Lists news messages in a vertical pull-to-refresh list driven by a NewsListPresenter2. Resume
- * and pull-down call refresh(), load-more calls reload(), and pages arrive in onNewsSearchPage,
+ * and pull-down call refresh(), though a host can let resume keep recently loaded rows through
+ * setResumeRefreshInterval; load-more calls reload(), and pages arrive in onNewsSearchPage,
  * which replaces or appends to messages. Tapping a row asks the presenter to remove that message
  * by id, shows the loading indicator, and passes the row to the Msg2ItemListener set through
  * setConfirmListener, if there is one. Each result callback except onPageLoaded hides the loading
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,22 @@
      */
     private Msg2ItemListener itemListener;
 
+    /**
+     * Value of firstPageTime when the next resume has to refresh whatever the interval is.
+     */
+    private static final long NO_FIRST_PAGE = -1;
+
+    /**
+     * When the last first page arrived, in SystemClock.elapsedRealtime() milliseconds. Appended
+     * pages do not move it.
+     */
+    private long firstPageTime = NO_FIRST_PAGE;
+
+    /**
+     * How long after a first page a resume keeps the rows, in milliseconds; 0 never keeps them.
+     */
+    private long resumeRefreshInterval = 0;
+
 
     @Nullable
     @Override
@@ -63,13 +81,33 @@
         rootView = inflater.inflate(R.layout.fragment_msg_list2, container, false);
         initView();
         initListener();
+        // messages can outlive the view, but paging may start over with a new one, so the first
+        // resume of each view refreshes.
+        firstPageTime = NO_FIRST_PAGE;
         return rootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        presenter.refresh();
+        if (!canKeepRows()) presenter.refresh();
+    }
+
+    /**
+     * Lets a resume keep all loaded pages while the last first page is younger than the given
+     * number of milliseconds. With 0, the default, or less, every resume refreshes. An empty list,
+     * a tapped row, an invalid token or a new view still lead to a refresh on the next resume, and
+     * pull-down is not affected.
+     */
+    public void setResumeRefreshInterval(long intervalMillis) {
+        resumeRefreshInterval = intervalMillis;
+    }
+
+    private boolean canKeepRows() {
+        if (firstPageTime == NO_FIRST_PAGE || messages.isEmpty()) return false;
+        // The age is never negative, so an interval of 0 or less always ends in a refresh.
+        long age = SystemClock.elapsedRealtime() - firstPageTime;
+        return age < resumeRefreshInterval;
     }
 
     protected void initView() {
@@ -89,6 +127,8 @@
             // Nothing here takes the row out of messages, so the later get(position) for the
             // listener still returns the same item.
             presenter.removeNews(messages.get(position).getId());
+            // The row stays in messages, so the next resume must fetch the list again.
+            firstPageTime = NO_FIRST_PAGE;
             // The loading indicator stays up until one of the result callbacks hides it.
             showLoading(false);
             if (itemListener != null)
@@ -125,6 +165,7 @@
         // type 0 replaces the list and any other type appends: with 15 rows held, a 5-row page
         // leaves 5 or 20.
         if (type == 0) {
+            firstPageTime = SystemClock.elapsedRealtime();
             messages.clear();
             messages.addAll(newsList);
         } else {
@@ -151,6 +192,8 @@
     @Override
     public void onTokenInvalid() {
         hideLoading();
+        // The rows belong to a session that has ended, so no resume may keep them.
+        firstPageTime = NO_FIRST_PAGE;
         Intent intent = new Intent("TOKEN_OFF");
         context.sendBroadcast(intent);
         ExitClientInfo exitClientInfo = new ExitClientInfo();
